The small predicate helpers in the base function handler context (the calc, Essbase, Planning-expression and function checks, and the combined `ignoreValidation`) each wrap a single boolean expression in if/return-true/return-false scaffolding. That makes these one-line rules hard to read and compare at a glance. Each should read as the plain condition it is, with identical results for every input, null included.

Right now `ignoreValidation` evaluates a four-way `||` inside an `if`, returns `true` from the branch and falls through to `return false`. The four public predicates below it, `isCalcVariable`, `isEssbaseVariable`, `isPlanningExpression` and `isFunction`, all follow one shape. They test `expression != null`, return the real check from inside a braced block, and otherwise return `false`. Nothing is wrong with the results. The trouble is that the actual rules are buried: a `{...}` enclosure, a leading `&`, `[[...]]` bracketing and a leading `@`. Each takes five or six lines when one boolean expression says it all.

The idiomatic form is to return the condition directly. `ignoreValidation` becomes a single `return` of the `||` chain. Each predicate becomes `return expression != null && ...`. Java's `&&` short-circuits, so when the argument is null the right-hand side never runs and no `NullPointerException` can appear. That is exactly the guarantee the current `if` gives. I considered pulling the shared null check into a helper that takes a prefix, but `isCalcVariable` delegates to `Util.isEnclosedIn` and `isPlanningExpression` checks both ends. A shared helper would fit only two of the four and would add a name for no real gain. Inlining the condition keeps each rule self-contained.

Every result stays the same. Take `isPlanningExpression("[[Total]]")`: today the non-null branch returns `startsWith("[[") && endsWith("]]")`, which is `true`. The new form evaluates `true && true && true`, also `true`. With `null` the current method skips the block and returns `false`. The new one stops at `expression != null` and returns `false`. `isFunction("Sales")` is `false` both ways, because `"Sales".startsWith("@")` is false. `ignoreValidation("&CurYear")` returns `true` today through the `if`, and the direct `return` yields the same `true`. The `||` chain keeps its order and short-circuiting, so `isCalcVariable` is still tried first and the later checks are skipped in the same cases.

Subclasses depend on these methods. `FunctionHandlerContext` calls `ignoreValidation` from `isValidDimension`, `isAttributeMember` and `isValidUDA` as a gate before any metadata lookup, so its boolean result must not drift. Signatures, visibility and names stay exactly as they are, so overriding and calling code compiles unchanged. No comments describe these method bodies, so none become stale. `isSpecialPlanningUDA` and the range and expression parsing methods are left alone, because they do not share this idiom in a way that would make the class read more consistently.

A focused test should cover each predicate with null, an empty string, a matching value and a near miss. Useful cases are `"{var"` for `isCalcVariable`, `"[[x]"` for `isPlanningExpression`, and `"x&"` and `"x@"` for the prefix checks. It should also run `ignoreValidation` on one input that each predicate accepts, plus a plain member name that should return `false`. These assertions should pass before and after the cleanup.

@@ -19,11 +19,7 @@
     protected IStatusMonitor monitor = null;
 
     protected boolean ignoreValidation(String text) {
-        if (isCalcVariable(text) || isEssbaseVariable(text) || isFunction(text) || isPlanningExpression(text)) {
-            return true;
-        }
-
-        return false;
+        return isCalcVariable(text) || isEssbaseVariable(text) || isFunction(text) || isPlanningExpression(text);
     }
 
     protected boolean isSpecialPlanningUDA(String uda) {
@@ -124,32 +120,19 @@
     }
 
     public boolean isCalcVariable(String expression) {
-        if (expression != null) {
-            return Util.isEnclosedIn(expression, "{", "}");
-        }
-        return false;
+        return expression != null && Util.isEnclosedIn(expression, "{", "}");
     }
 
     public boolean isEssbaseVariable(String expression) {
-        if (expression != null) {
-            return expression.startsWith("&");
-        }
-        return false;
+        return expression != null && expression.startsWith("&");
     }
 
     public boolean isPlanningExpression(String expression) {
-        if (expression != null) {
-            return expression.startsWith("[[") && expression.endsWith("]]");
-        }
-        return false;
+        return expression != null && expression.startsWith("[[") && expression.endsWith("]]");
     }
 
     public boolean isFunction(String expression) {
-        if (expression != null) {
-            return expression.startsWith("@");
-        }
-
-        return false;
+        return expression != null && expression.startsWith("@");
     }
 
     public boolean isValidMember(String member) throws Exception {
